The login page forgets the phone number every time it opens, so returning users have to type their full mobile number again before they can enter their password. Please make the page remember the mobile number of the last successful phone-and-password login and fill it in on the next visit, with the cursor ready in the password field. Only a number that actually logged in should be remembered, and never the password. A WeChat login must not overwrite the remembered number. A stored value that is no longer a valid mobile number should be ignored.

Today `onCreate` inflates the layout, looks up `login_name` and `login_password`, and wires the click listener. Nothing ever writes text into either field, so the mobile field starts empty on every visit. For an app whose users mostly sign in with the same number on their own phone, retyping eleven digits each time is the most tedious part of logging in. The number is not secret in the way the password is, so remembering it is a reasonable convenience.

The obvious place to remember it is the success branch of `callback`. At that point `IsSuccess` has parsed as true and `KurarayFragment.loginSp(data, sp)` has just stored the session. The number the user typed is still in the `loginname` field. That field is filled from the trimmed text of `login_name` in the click handler just before `login_Runnable` is queued, so it holds exactly the value that passed the `isMobileNO` check and was sent as `Mobile`.

There is a catch. The same `callback` serves both the mobile login and the WeChat login, and the comment above the mobile `doPost` says so: 140 marks mobile and 141 marks WeChat, and the callback treats them alike. `loginname` is only ever assigned in the mobile branch of the click handler. If a user types a number, fails the mobile login (wrong password, so `IsSuccess` is false), then taps the WeChat button and succeeds, `loginname` still holds the failed number when the 141 response arrives. Saving unconditionally would then remember a number that never logged in. So the save has to depend on `what`. I will give the two request codes names, `WHAT_MOBILE_LOGIN` and `WHAT_WEIXIN_LOGIN`, use them in both `doPost` calls, and save only when `what` equals the mobile one. The values stay 140 and 141, so anything `mGetData` does with them is unchanged. The comment over the mobile `doPost` becomes false once the callback no longer treats both alike, so I rewrite it to say that only the mobile code remembers the number.

I considered also saving the customer's `RegMobile` after a WeChat login that already has a bound phone. That would fill the field with the account's registered number. I am leaving it out. The server's format for `RegMobile` probably matches what users type, but I would have to check that first, and the task is about the number the user typed into this page. A WeChat login simply leaves whatever was remembered before untouched.

For storage I use a private `SharedPreferences` file of this page's own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The `sp` object the activity inherits belongs to the session and is handed to `KurarayFragment.loginSp`. I do not know what else reads or clears it, probably a logout path, and the task does not call for changing a stored format others may rely on. A separate file with one key cannot collide with session data, and the file name and key can be constants next to `LOGIN_URL`. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes. I write with `edit().putString(...).apply()`, so the disk write does not block the UI thread that runs the callback.

Reading happens at the end of `onCreate`, after the views are found and the listeners set. A small helper reads the stored value. If it is empty, or if `StringUtil.isMobileNO` no longer accepts it, the helper returns and the page behaves exactly as today. That second check guards against a value written under older validation rules. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastMobile.length())`, and moves focus to `login_password`, which is the field the user still needs to fill.

The save helper ignores an empty string. On the 140 path `loginname` cannot be empty, because the click handler rejects `""` before queuing the request, but the guard keeps the helper safe for any future call.

The password is never stored. `loginpassword` is not touched by any of this, and the only thing written is the trimmed mobile number. A failed mobile login does not reach the save either, because it takes the `else` branch that shows `ErrorMessage`, and the HTTP-error branch shows `error_msg`. Both leave the previously remembered number as it was.

`OtherAndLoginReg` extends this activity, calls `super.onCreate` and then `setHide(true)`, and probably swaps in its own layout. The prefill runs inside the super call on the views of `activity_login`. So it behaves the same there: it fills the inherited fields and does nothing harmful if the subclass then shows a different layout. Its calls to `weixinLogin`, `qqLogin`, `weixindengli(WX_CODE)` and `setHide` keep their signatures. `WXEntryActivity` still reads and writes `isWXLogin` and `WX_CODE` as before, and `ProductDetailActivity` still just starts the page.

On state restoration, if the activity is recreated after a rotation, the framework restores the `EditText` contents after `onCreate`. Whatever the user had typed wins over the prefill, which is the behaviour I want. The prefill only matters for a fresh page.

Here are two concrete runs. On a fresh install nothing is stored. The helper finds `null`, returns, and the field is empty, as it is under the present lines. The user types a number that `isMobileNO` accepts, say 13800138000, and the correct password. The 140 response comes back with `IsSuccess` "true", so the callback stores the session, saves 13800138000 and finishes. The next time the page opens, the present code shows an empty field. The new code shows 13800138000 with the cursor after the last digit and the password field focused.

In the second run, 13800138000 is stored. The user retypes the field as 13911112222, which also passes the check, gets the password wrong, and then logs in via WeChat. The 141 response succeeds. Under the new lines `what` is 141, so nothing is written and the next visit still shows 13800138000. An unconditional save would have shown 13911112222, a number that never logged in.

A test should pin down four things. First, a successful 140 response stores the trimmed mobile and a 141 response stores nothing even when `loginname` is set. Second, a response with `IsSuccess` false or a failed HTTP status stores nothing. Third, opening the page with a stored valid number fills `login_name`, places the cursor at its end and focuses `login_password`. Fourth, a stored value that `isMobileNO` rejects leaves the field empty.

Everything else stays as it is: the validation order and toasts in the click handler, the binding-page logic for an empty `RegMobile`, the result code 41 from `loginFinish`, the `onActivityResult` handling of result code 1, and the whole WeChat token exchange apart from naming its request code.

@@ -1,6 +1,8 @@
 package com.belmebex.herbuy101.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,14 @@
 	public static String WX_CODE;
 	private static final String WX_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&grant_type=authorization_code&code=";
 	private static final String LOGIN_URL = "https://api.shop.example/Customer/Login/";
+	// 登录请求的what：手机号登录和微信登录共用同一个callback
+	private static final int WHAT_MOBILE_LOGIN = 140;
+	private static final int WHAT_WEIXIN_LOGIN = 141;
+	/**
+	 * 记住上次用手机号登录成功的号码，下次打开登录页时自动填入。只存号码，不存密码。
+	 */
+	private static final String LAST_LOGIN_PREFS = "login_last_mobile";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	private EditText login_name, login_password;
 	private String loginname, loginpassword;
@@ -56,6 +66,7 @@
 		findViewById(R.id.login_forget).setOnClickListener(loginclick);
 		findViewById(R.id.login_wechat).setOnClickListener(loginclick);
 		findViewById(R.id.login_qq).setOnClickListener(loginclick);
+		fillLastMobile();
 	}
 
 	@Override
@@ -128,9 +139,10 @@
 				JsonMap<String, Object> params = new JsonMap<String, Object>();
 				params.put("Mobile", loginname);
 				params.put("Password", loginpassword);
-				// 140 marks mobile login and 141 marks WeChat login. The callback handles both
-				// alike.
-				mGetData.doPost(callback, LOGIN_URL, params, 140);
+				// WHAT_MOBILE_LOGIN marks mobile login and WHAT_WEIXIN_LOGIN marks WeChat login.
+				// The callback handles both alike, except that only a mobile login remembers the
+				// number.
+				mGetData.doPost(callback, LOGIN_URL, params, WHAT_MOBILE_LOGIN);
 			} catch (Exception e) {
 				loadingToast.dismiss();
 				e.printStackTrace();
@@ -149,6 +161,11 @@
 					// The session is saved first, so it exists even when the binding page opens
 					// next.
 					KurarayFragment.loginSp(data, sp);
+					// 只有手机号登录成功才记住号码。微信登录时loginname可能还是之前输入、
+					// 但没有登录成功的号码，不能记住。
+					if (what == WHAT_MOBILE_LOGIN) {
+						saveLastMobile(loginname);
+					}
 					toast.showToast(R.string.login_success);
 					JsonMap<String, Object> customer = data.getJsonMap("Customer");
 					// An empty RegMobile marks a third-party account. msg1 carries the customer id
@@ -189,6 +206,38 @@
 	}
 
 	/**
+	 * 把上次用手机号登录成功的号码填入输入框，光标放到末尾，焦点移到密码框
+	 */
+	private void fillLastMobile() {
+		String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+		// 存下的号码如果已不是有效手机号，就当作没有记住
+		if (TextUtils.isEmpty(lastMobile) || !StringUtil.isMobileNO(lastMobile)) {
+			return;
+		}
+		login_name.setText(lastMobile);
+		login_name.setSelection(lastMobile.length());
+		login_password.requestFocus();
+	}
+
+	/**
+	 * 记住本次手机号登录成功的号码
+	 */
+	private void saveLastMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		// apply()在后台写入，不阻塞界面线程
+		getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+	}
+
+	/**
+	 * 登录页自己的存储，与sp中的登录信息分开
+	 */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 微信登录：发出授权请求，结果由WXEntryActivity收到
 	 */
 	public void weixinLogin() {
@@ -242,7 +291,7 @@
 					params.put("UnionId", user.unionid);
 					params.put("NickName", user.nickname);
 					params.put("ImagePath", user.headimgurl);
-					mGetData.doPost(callback, LOGIN_URL, params, 141);
+					mGetData.doPost(callback, LOGIN_URL, params, WHAT_WEIXIN_LOGIN);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The catch runs on the worker thread. The toasts must be touched on the UI
